The outcome of an online email check is unreliable for the screens that wait for it. If the request fails, or the response carries no certainty, no broadcast is sent and the screen waits for nothing. When a broadcast does arrive, it holds only a yes or no, so a late answer for an earlier address looks like the answer for the current one. Every finished check should be announced, naming the address and saying what the service found or that it could not be reached. An unreachable service should count as acceptable, as an unknown address does today. Existing receivers must keep working.

The email validators return 2 as soon as the local pattern matches, and the comment in validateEmailInput says plainly that the QAS verdict is broadcast separately. The return value is therefore only half of the answer. The other half is the QASVALIDATION broadcast, and that is the half I want to make dependable, because a caller has nothing else to go on once the method has returned.

There are two ways to lose that broadcast. In onResponse, everything sits behind the test that certainty is not null, so a response without that value ends silently. In onErrorResponse, the VolleyError is written to the log and nothing more happens. In both cases the check is over, but only the log knows. A screen that shows progress or disables a button until the broadcast comes probably stays in that state.

The second weakness is in what the broadcast says. sendQasResult puts a single boolean under "validation". It does not say which address was checked. Someone can submit one address, correct it and submit again while the first request is still running. The first answer then arrives looking exactly like the second, and a receiver has no means of telling them apart. CommunicationPrefActivity calls validateEmailInput from two places, so more than one request in flight is quite conceivable.

The boolean also merges three different findings. "Verified", "Unknown" and "disposable" all become true, and every other certainty becomes false. That is a sensible default for letting the user continue, and I do not want to alter it. But once I add failure as a further case, the boolean alone would hide even more, so a status beside it is worth having. A screen could then warn about a disposable address without having to refuse it.

The main decision is what "validation" should hold when the service gives no usable answer. False would tell the user that the address is wrong when nothing has judged it, which is the worse mistake for somebody on a poor connection. The existing rule already accepts "Unknown", meaning that the service looked and could not tell. Not being able to look is close to that, so I send true along with a distinct unavailable status. A stricter screen can read the status and ask for another attempt.

This is a visible change for present receivers: where they got silence, they now get a broadcast with true. I think that is what they need, since they already handle true and it is the path for an address that cannot be decided. I still have to check that no receiver relies on the silence, for example with a timer of its own. If one does, it probably just finishes earlier than before.

I considered broadcasting failures under a separate action, which would leave present receivers entirely untouched. That would also leave them waiting, which is the very problem, until each one registers for the second action. Keeping one action with extra fields means that old receivers benefit at once and new ones can read more. The action string and the "validation" key keep their values, so code that uses the literal key continues to work.

For late answers I also considered dropping every outcome except that of the newest request. It looks attractive, because receivers would need no comparison at all. But it assumes that only one address matters at a time, and with two callers in one activity I cannot be sure of that. A dropped outcome would also bring back the silence that I am trying to remove. Carrying the address in the broadcast is the safer choice: each receiver compares it with its own field and decides for itself.

The translation from certainty to status goes into a static method that takes a plain string, and the translation from status to the boolean goes into a second one. Taking the string rather than the JSON object keeps the rule free of Android and Volley types, so an ordinary unit test can call it. The second method lists the accepted statuses one by one, so a status that somebody adds later is refused until it is accepted deliberately.

Take a response whose certainty is "disposable" for pat@example.com. Today the receiver gets "validation" true and nothing else. Afterwards it gets "validation" true, the address pat@example.com and status 3. With a certainty of "Undeliverable", today's boolean is false; afterwards it is still false, with status 4 and the address. The comparisons ignore case in both versions, so "VERIFIED" still counts as verified.

Now take the same address when the network is down. Today onErrorResponse logs the error and no intent is sent. Afterwards the error is still logged, and then a broadcast goes out with "validation" true, the address and status 5. A response without a certainty takes the other route, through onResponse with a null value, and ends with the same three extras. An empty certainty is not null, so it stays a refusal, just as the present expression makes it false.

sendQasResult is public, so it stays with its signature and its single extra. It knows neither an address nor a reason, and inventing a status for it would be misleading. A receiver that reads the status with a default of 0 can recognise that case, because the real values start at 1. The checks themselves go through a private method that fills in all three extras, and both share one small sender.

In that sender I drop the extra thread. At present sendQasResult starts a thread whose only work is to call runOnUiThread and then sleep for 300 ms, and the sleep comes after the posting, so it achieves nothing. Separate threads also mean that two outcomes close together could be posted in either order. Calling runOnUiThread directly still sends from the UI thread, and LocalBroadcastManager delivers through its own queue, so receivers do not run inside the call.

A test should pin the mapping first: "Verified", "unknown" and "DISPOSABLE" give their own statuses, any other text including the empty string gives the rejected one, and null gives unavailable. It should then pin that only the rejected status among the five turns the boolean false. The broadcast needs an Android environment: one case for an error and one for a missing certainty, each expecting exactly one intent with the submitted address. The local return values of the validators are not involved, so the assertions in AccountRulesTest should hold as they are.

@@ -29,6 +29,9 @@
  * Every validator returns 1 for null or empty input, 2 for valid and 3 for invalid;
  * validateMobileNumber also returns 4. The context must be an Activity because QAS results are
  * posted through runOnUiThread.
+ *
+ * Every finished QAS check, failed ones included, ends in one QASVALIDATION broadcast that names
+ * the address and its QAS_STATUS_ value.
  */
 public class ValidationHelper {
 
@@ -116,6 +119,8 @@
                 //do qasvalidation
                 validateEmailWithQAS(emailInput);
                 // 2 only means the local pattern matched; the QAS verdict is broadcast separately.
+                // Receivers should compare QAS_EXTRA_EMAIL with the current input, because the
+                // verdict for an earlier address can still arrive after this call.
                 result = 2;
             } else {
                 result = 3;
@@ -372,7 +377,8 @@
     }
 
     /**
-     * Always returns 0; the actual result is only delivered through sendQasResult.
+     * Always returns 0; the actual result is only delivered as a QASVALIDATION broadcast, which
+     * is also sent when the service cannot be reached or gives no usable answer.
      */
     public int validateEmailWithQAS(final String email){
         Thread thread = new Thread(new Runnable() {
@@ -383,6 +389,44 @@
         });
         thread.start();
         return 0;
+    }
+
+    /**
+     * For a given Certainty value it will tell the status of the address, ignoring case
+     * @param certainty value from the QAS response, or null if there was none
+     * @return
+     *         one of the QAS_STATUS_ values
+     */
+    public static int qasStatusFor(String certainty) {
+        int status;
+        if(certainty == null){
+            status = QAS_STATUS_UNAVAILABLE;
+        } else if(certainty.equalsIgnoreCase("Verified")) {
+            status = QAS_STATUS_VERIFIED;
+        } else if(certainty.equalsIgnoreCase("Unknown")) {
+            status = QAS_STATUS_UNKNOWN;
+        } else if(certainty.equalsIgnoreCase("disposable")) {
+            status = QAS_STATUS_DISPOSABLE;
+        } else {
+            status = QAS_STATUS_REJECTED;
+        }
+        return status;
+    }
+
+    /**
+     * For a given status it will tell whether the address may be used. An address that could not
+     * be checked is accepted, like one that QAS does not know.
+     */
+    public static boolean isQasStatusAccepted(int status) {
+        switch (status) {
+            case QAS_STATUS_VERIFIED:
+            case QAS_STATUS_UNKNOWN:
+            case QAS_STATUS_DISPOSABLE:
+            case QAS_STATUS_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void requestQASValidator(final String email) {
@@ -410,21 +454,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if(certainty != null){
-                            // "Verified", "Unknown" and "disposable" (ignoring case) broadcast
-                            // true, and any other value broadcasts false. A response with no
-                            // Certainty sends no broadcast at all.
-                            Boolean isEmailValid = certainty.equalsIgnoreCase("Verified") || certainty.equalsIgnoreCase("Unknown") || certainty.equalsIgnoreCase("disposable");
-                            Log.v(TAG, isEmailValid.toString());
-                            sendQasResult(isEmailValid);
-                        }
+                        // A response with no Certainty is announced as QAS_STATUS_UNAVAILABLE.
+                        int status = qasStatusFor(certainty);
+                        Log.v(TAG, "QAS status: " + status);
+                        sendQasOutcome(email, status);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors are only logged, so listeners get no broadcast in that
-                // case.
+                // Network or HTTP errors say nothing about the address, but listeners still have
+                // to learn that the check is over.
                 Log.v(TAG, error.toString());
+                sendQasOutcome(email, QAS_STATUS_UNAVAILABLE);
             }
         })
         {
@@ -465,36 +506,51 @@
     }
 
     /**
-     * Receivers must register for this action with LocalBroadcastManager and read the boolean
-     * extra "validation".
+     * Receivers must register for this action with LocalBroadcastManager and read the extras
+     * below. QAS checks fill in all three, sendQasResult only QAS_EXTRA_VALIDATION.
      */
     public final static String QASVALIDATION = "QasValidation";
 
-    /**
-     * The broadcast is sent on the UI thread. The 300 ms sleep runs on the background thread after
-     * posting, so it does not delay the broadcast.
+    /** boolean, whether the address may be used; see isQasStatusAccepted */
+    public final static String QAS_EXTRA_VALIDATION = "validation";
+    /** String, the address that was checked */
+    public final static String QAS_EXTRA_EMAIL = "email";
+    /** int, one of the QAS_STATUS_ values; none of them is 0 */
+    public final static String QAS_EXTRA_STATUS = "status";
+
+    public final static int QAS_STATUS_VERIFIED = 1;
+    public final static int QAS_STATUS_UNKNOWN = 2;
+    public final static int QAS_STATUS_DISPOSABLE = 3;
+    public final static int QAS_STATUS_REJECTED = 4;
+    /** The service could not be reached or its response had no Certainty. */
+    public final static int QAS_STATUS_UNAVAILABLE = 5;
+
+    /**
+     * Broadcasts a bare result, without an address or a status.
      */
     public void sendQasResult(final boolean  validation){
-        Thread thread = new Thread(){
+        Intent intent = new Intent();
+        intent.setAction(QASVALIDATION);
+        intent.putExtra(QAS_EXTRA_VALIDATION, validation);
+        broadcastOnUiThread(intent);
+    }
+
+    private void sendQasOutcome(String email, int status){
+        Intent intent = new Intent();
+        intent.setAction(QASVALIDATION);
+        intent.putExtra(QAS_EXTRA_VALIDATION, isQasStatusAccepted(status));
+        intent.putExtra(QAS_EXTRA_EMAIL, email);
+        intent.putExtra(QAS_EXTRA_STATUS, status);
+        broadcastOnUiThread(intent);
+    }
+
+    private void broadcastOnUiThread(final Intent intent){
+        context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction(QASVALIDATION);
-                            intent.putExtra("validation", validation);
-                            Log.v(TAG, intent.toString());
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    });
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+                Log.v(TAG, intent.toString());
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+        });
     }
 }
